Drawing a radio-button field is currently treated as if the user had chosen something. When a row that is already marked gets bound, the listener receives a change and another redraw is scheduled, and that redraw can set off the next one. A button that turns on while its row has no position also wipes every mark. Only a real selection on a row with a known position should update the marks and reach the listener. Showing the field must report nothing. A list that arrives with several options marked must still end up with only the first one marked.

The cause is in onBindViewHolder. It assigns radioButton.isChecked from defaulSetOption while the holder is still listening to that button. A CompoundButton calls its listener whenever its checked state changes, whether a finger or code changed it. So binding a marked option to a button that is currently off runs onCheckedChanged with isChecked true, which calls updateDefaultOptionValue. As the file header says, that rewrites the marks, reports the list and redraws after a short delay.

Take four options with marks 0, 0, 1, 0. Today the first bind of row 2 turns a fresh button on, so the same marks are written back, the listener hears of a change nobody made, and a redraw is scheduled. That redraw can repeat the problem. A full redraw does not promise that each row gets its old holder back, and longer lists make a shuffle more likely. If row 2 receives a holder whose button was off, the whole sequence runs again and schedules yet another redraw. With the new lines, binding row 2 turns the button on and nothing else happens.

I fix this by having the holder set the state with its listener detached and then attach itself again, in a small function called showChecked. The tempting alternative is to ignore a callback when the option already has defaulSetOption equal to 1. That would quieten the bind too, but it makes the callback guess its origin from the data instead of stating it. Moving the work to onClick is another option, since the holder already has that empty method, but then a button turned on by any route other than a click would be missed. Detaching keeps the existing selection path and silences only the one assignment that is not a selection.

Silencing the bind has a side effect I need to cover. If a list arrives as 1, 0, 1, 0, binding row 0 today triggers an update that clears row 2 before that row is drawn, so the field ends up with one answer by accident. Without the callback, both buttons would show as on. I therefore clear the surplus marks when the adapter is created and keep the first one, giving 1, 0, 0, 0. If nothing is marked, indexOfFirst returns -1, the loop starts at 0 and finds nothing to clear, so an unanswered field stays unanswered.

The second fault is the position passed from onCheckedChanged. adapterPosition is RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the layout that follows it. A tap in that short window calls updateDefaultOptionValue(-1). No option has that index, so every option counts as another option and gets 0, and the listener is handed a field with no answer. With marks 0, 1, 0, 0 the result today is 0, 0, 0, 0.

In the new code that callback is dropped and the marks stay 0, 1, 0, 0. The tap is lost, but the layout about to run binds the rows from the model, so the screen and the data agree again and the user can tap once more. I put the check in onCheckedChanged because that is where the position can be missing, and updateDefaultOptionValue can keep its behaviour for anyone who calls it directly.

Callers will notice one difference: no report arrives merely because a default option is displayed. CreateOrderFormFragment passes field.subEntry as the list and itself as the listener, so the default marks are already in its own data. It still has to be checked that it does not use that first report to initialise something such as a total.

Tests should pin down four things. Binding a marked row to an unchecked holder must not call the listener, and turning on another button afterwards must call it exactly once, which proves the holder is attached again. Creating the adapter with 1, 0, 1, 0 must leave 1, 0, 0, 0. A checked change on a holder without a position must leave the marks alone and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of one radio-button field. When a button turns on, updateDefaultOptionValue
- * marks that option 1 and every other option 0, reports the list to the listener and redraws after
- * a short delay. After any selection exactly one option is marked.
+ * Shows the options of one radio-button field. When the user turns a button on,
+ * updateDefaultOptionValue marks that option 1 and every other option 0, reports the list to the
+ * listener and redraws after a short delay. Binding a row only shows its mark and reports nothing.
+ * At most one option is marked at the start, and exactly one after any selection.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
@@ -31,14 +32,25 @@
 
     var selectedPosition = -1
 
+    init {
+        // A radio field has a single answer. If the list arrives with several options marked, only
+        // the first one keeps its mark.
+        val firstMarked = optionList.indexOfFirst { it.defaulSetOption == 1 }
+        for (index in firstMarked + 1 until optionList.size) {
+            if (optionList[index].defaulSetOption == 1) {
+                optionList[index].defaulSetOption = 0
+            }
+        }
+    }
+
     override fun getItemCount(): Int = optionList.size
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.binding.optionItem = optionList[position]
         holder.binding.style = styleAndNavigation
         // The checked state comes from the model on every bind, so a recycled view never keeps
-        // another row's state. Setting it can fire onCheckedChanged.
-        holder.binding.radioButton.isChecked = (holder.binding.optionItem?.defaulSetOption == 1)
+        // another row's state. Showing it is not a selection, so onCheckedChanged must not fire.
+        holder.showChecked(holder.binding.optionItem?.defaulSetOption == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -87,11 +99,26 @@
         }
 
         /**
-         * Only a button turning on starts an update. Buttons turning off during the rebind are
-         * ignored, so they do not start further updates.
+         * Only a button turning on starts an update. State set by a bind goes through
+         * [showChecked] and never arrives here.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) updateDefaultOptionValue(adapterPosition)
+            // Between notifyDataSetChanged and the next layout the row has no position. That
+            // layout binds the rows from the model again, so the change is dropped.
+            val currentPosition = adapterPosition
+            if (isChecked && currentPosition != RecyclerView.NO_POSITION) {
+                updateDefaultOptionValue(currentPosition)
+            }
+        }
+
+        /**
+         * Shows the state held by the model. The listener is detached meanwhile, so this does not
+         * count as a selection.
+         */
+        fun showChecked(isChecked: Boolean) {
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = isChecked
+            binding.radioButton.setOnCheckedChangeListener(this)
         }
     }
 }
